Asking a Permissions object a question changes it. When implies or the per-class iterator is called with a permission class that was never added, an empty collection is created for that class and stored in the map. This happens even on an object marked read-only. A failed add has the same effect: it leaves an empty collection behind when the new collection rejects the permission. Queries should leave the object exactly as it is, and the map should only ever hold classes that actually have a permission. Every answer callers get today must stay the same.

Today every path into the map except the full iterator goes through getPermissionCollection. That method takes the runtime class of the permission and locks perms. If no collection exists yet, it asks the permission for a new one, or falls back to a PermissionsHash, and puts it into the map. That is right for add. But implies and iterator(Permission) use the same method. A plain question about a class nobody granted therefore creates and stores an empty collection for that class.

This has several effects. A Permissions object that is used only for checks slowly fills with empty collections, one for every permission class it is ever asked about. An object that has been marked read-only still has its internal map written to on every such check. Every check about an unknown class takes the write path under the lock. Because implies always goes through that path, the lock is entered on each check anyway, but the first check about a new class also allocates a collection and inserts it. The comment in add already admits a related gap: if the fresh collection rejects the permission, the exception comes out of add, but the empty collection has already been stored.

I want two rules. Lookups never create entries, and add only stores a new collection once that collection has accepted the permission. With both in place, a class has an entry exactly when at least one permission of that class is held.

For the lookups, I split the old method in two. One part is a lookup that only reads the map under the same lock and returns null when the class is absent. The other is a small static factory that builds an empty collection, with the same PermissionsHash fallback, without touching the map. When the lookup finds nothing, implies answers false. iterator(Permission) answers with an empty iterator from Collections, which needs a new import of java.util.Collections.

I considered keeping one method with a flag that says whether to create. That would make each call site carry a boolean whose meaning is easy to mix up, and add would still need special handling for the failure case. I also considered switching the field to a concurrent map and dropping the lock. That changes the locking scheme the rest of the class was written around, and it is more than this task needs.

For add, the question is how to keep a rejected permission from leaving a trace without racing another thread that adds the same class. Inside the synchronized block I look the class up. If it is missing, I create the collection, add the permission to it, and only then put it into the map. If the add throws, the exception leaves the block before the put, so the map is untouched. Adding to a collection while holding the lock is safe here because nobody else can see that collection yet. When the collection already exists, the add still runs outside the lock, as the existing comment promises. A local flag tells the code after the block which of the two cases happened. The allPermission bookkeeping after that stays as it is. It uses pc, which refers to the collection that now holds the permission in both cases.

Do callers still get the same answers? For implies, the old code ran implies on a freshly created empty collection whenever the class was unknown. An empty collection almost certainly implies nothing, so that answer was probably false, and now it is false directly. For iterator(Permission), a fresh collection's iterator was probably empty, and now the result is an explicit empty iterator. The short circuit through allPermission comes before the lookup and does not change, so an object holding AllPermission still answers true for any class.

Here is an example. An object holds a PagePermission("a", "view") and a ModulePermission("m") and is asked whether it implies OtherPermission("a", "view"). Under the present lines the map grows from two entries to three, the new one an empty collection keyed by the OtherPermission class, and the answer is false. Under the new lines the map keeps its two entries and the answer is still false. Counting the full iterator gives 2 in both cases. The all-permissions iterator probably skips empty collections today, so the extra empty entry never showed up in that count. Without it, nothing depends on that skipping any more.

A second example is a failing add. Suppose some permission class's own collection throws when given a permission it does not accept. Today add stores the empty collection and then throws. A later implies for that class runs against the empty collection, and iterator(Permission) returns its empty iterator. After the change add throws the same exception, but the map has no entry for that class. A later add of an acceptable permission of the same class gets a fresh collection instead of reusing the leftover one.

Edge cases: the read-only check in add still comes first, so adding to a read-only object still throws IllegalStateException before any lookup. The key is still the exact runtime class, so the exact-class rule the old comment mentions still holds. I move that comment to the lookup, where the key is used. The lookup still reads under the lock, because the map is a plain HashMap that add writes to. Adding an AllPermission when none is held now creates its collection inside the block, and allPermission is then set from that same collection.

Some comments have to change to stay true. The note in add about the empty collection staying in the map becomes false, so I rewrite it. The javadoc of the perms field should say that entries exist only for classes that have been added to. The javadoc of iterator(Permission) should say that an empty iterator comes back when no permission of that class is held. The javadoc of the old lookup said it creates a collection when none is found, and it goes away with the method.

A test should pin down that implies on an unheld class returns false and does not change the size of the full iterator. It should also check that the same holds after the object has been made read-only, and that iterator(Permission) for an unheld class has no elements. If a permission type with a rejecting collection is easy to build in the test sources, a failed add should be followed by a successful add of the same class, and the iterator for that class should then yield exactly one permission.

@@ -1,5 +1,6 @@
 package com.welvinex.awf.security.policy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,8 @@
 
 	/**
 	 * Key is permission class, value is PermissionCollection for that class.
+	 * A class only gets an entry once a permission of that class has been
+	 * added; lookups never create entries.
 	 */
 	private Map<Class<? extends Permission>, PermissionCollection> perms;
 
@@ -44,11 +47,26 @@
 			throw new IllegalStateException(
 					"Attempt to add a Permission to a readonly Permissions object");
 
-		// The collection is created on first use for the exact class. If that collection rejects
-		// the permission, the exception comes from here, and the empty collection stays in the
-		// map.
-		PermissionCollection pc = getPermissionCollection(permission);
-		pc.add(permission);
+		// The collection is created on first use for the exact class. A new collection is put
+		// into the map only after it has accepted the permission, so if it rejects the
+		// permission the exception comes from here and the map is left as it was.
+		Class<? extends Permission> c = permission.getClass();
+		PermissionCollection pc;
+		boolean created = false;
+		// A new collection is not shared yet, so adding to it under the lock is safe. Adds to an
+		// existing collection still run outside the lock.
+		synchronized (perms) {
+			pc = perms.get(c);
+			if (pc == null) {
+				pc = createPermissionCollection(permission);
+				pc.add(permission);
+				perms.put(c, pc);
+				created = true;
+			}
+		}
+		if (!created) {
+			pc.add(permission);
+		}
 
 		// Remembered so that implies can answer from it before the per-class lookup.
 		if (permission instanceof AllPermission) {
@@ -74,8 +92,11 @@
 				return true;
 		}
 
-		// find permission collection
-		PermissionCollection pc = getPermissionCollection(permission);
+		// find permission collection; a class that was never added implies nothing, and asking
+		// about it leaves the map unchanged
+		PermissionCollection pc = findPermissionCollection(permission.getClass());
+		if (pc == null)
+			return false;
 		return pc.implies(permission);
 	}
 
@@ -96,43 +117,51 @@
 	 *            the Permission to restrict the iterator to.
 	 * 
 	 * @return an iterator over all the Permission objects held for the class
-	 *         of the specified Permission.
+	 *         of the specified Permission, or an empty iterator if none is
+	 *         held.
 	 */
 	public Iterator<Permission> iterator(Permission p) {
-		PermissionCollection pc = getPermissionCollection(p);
+		PermissionCollection pc = findPermissionCollection(p.getClass());
+		if (pc == null)
+			return Collections.<Permission>emptyIterator();
 		return pc.iterator();
 	}
 
 	/**
 	 * Looks for the PermissionCollection for the specific Permission class
-	 * hashed in the Permissions map. Returns that PermissionCollection if found
-	 * or creates a new PermissionCollection and returns that.
+	 * hashed in the Permissions map. Looking up never creates a collection,
+	 * so queries leave the map as it is.
+	 * 
+	 * @param c
+	 *            the exact Permission class to look for.
+	 * 
+	 * @return the PermissionCollection for that class, or null if no
+	 *         permission of that class has been added.
+	 */
+	private PermissionCollection findPermissionCollection(
+			Class<? extends Permission> c) {
+		// Keyed by the exact runtime class, matching the exact-class rule in NamePermission and
+		// ActionPermission.
+		synchronized (perms) {
+			return perms.get(c);
+		}
+	}
+
+	/**
+	 * Creates an empty PermissionCollection suitable for the class of the
+	 * specified Permission. The new collection is not put into the map.
 	 * 
 	 * @param p
-	 *            the Permission object to look for.
+	 *            the Permission whose class the collection is for.
 	 * 
-	 * @return the PermissionCollection for the specific class of Permission
-	 *         which matches the request.
+	 * @return a new, empty PermissionCollection.
 	 */
-	private PermissionCollection getPermissionCollection(Permission p) {
-		// Keyed by the exact runtime class, matching the exact-class rule in NamePermission and
-		// ActionPermission.
-		Class<? extends Permission> c = p.getClass();
-
-		PermissionCollection pc = null;
-		// The lock covers only the lookup and insert. Adds to the returned collection run outside
-		// it.
-		synchronized (perms) {
-			pc = perms.get(c);
-			if (pc == null) {
-				pc = p.newPermissionCollection();
-				// A permission that supplies no collection of its own falls back to
-				// PermissionsHash.
-				if (pc == null) {
-					pc = new PermissionsHash();
-				}
-				perms.put(c, pc);
-			}
+	private static PermissionCollection createPermissionCollection(Permission p) {
+		PermissionCollection pc = p.newPermissionCollection();
+		// A permission that supplies no collection of its own falls back to
+		// PermissionsHash.
+		if (pc == null) {
+			pc = new PermissionsHash();
 		}
 		return pc;
 	}
